The personalised-ad switch on the settings tab takes effect the moment it is touched. A single accidental tap turning it off is saved and reported straight away, with no chance to back out. Turning personalised ads off should first ask the user to confirm. Only a confirmed choice is saved and reported. Dismissing or declining the prompt should put the switch back on, leaving the stored value and the reported state unchanged. Turning the switch on should keep working as it does now, and an open prompt must not outlive the tab's view.

Today `initView` reads the stored flag under the `gxhAd` key, puts it on `stGxh` and reports it through `statEventPersonalType`. It then attaches a checked-change listener that does two things for every change in either direction: it writes the new value with `SharedPreferencesUtil.putBoolean` and reports it. Nothing stands between the tap and the persisted, reported result.

Take a user who has personalised ads on, so the stored value is true. One tap on the switch makes the listener run with `isChecked` false. The preference becomes false and `statEventPersonalType(getActivity(), false)` goes out immediately. To undo it, the user has to tap again, which writes true and sends a second report. The event manager sees off followed by on for what was only a slip. Turning ads on is a deliberate opt-in and harmless to apply at once. Turning them off is the direction the task wants guarded.

I want the listener to split by direction. For `isChecked` true it behaves exactly as now: save, then report. I move those two calls into a small `applyGxh(boolean)` helper so both paths share them, and I keep the existing comment about saving before reporting on that helper. For `isChecked` false it shows an AlertDialog instead. The positive button calls `applyGxh(false)`. The negative button and a cancel, whether by back press or an outside tap, put the switch back on without touching the preference or the event manager. With the new lines, the same user's accidental tap opens the prompt. Pressing 取消 leaves the preference at true, sends no report, and shows the switch on again. Pressing 确定 gives the same false write and single report that happens today.

Putting the switch back is the delicate part. `binding.stGxh.setChecked(true)` fires the same listener again with `isChecked` true. Without care, that would run `applyGxh(true)`: a redundant write of a value already stored and, worse, a report for something the user did not do. Another approach would be to detach the listener, set the state and reattach it. That needs the anonymous listener kept in a field, and it spreads the listener's identity across methods. A boolean `restoringGxh`, set around the programmatic `setChecked` in `restoreGxhOn` and checked first in the listener, is simpler and keeps the listener where it is. `setChecked` notifies synchronously, so the flag is set for exactly the one callback it must cover.

I use `android.app.AlertDialog` and `DialogInterface` from the platform rather than any dialog helper from the base library. The file already builds its own intents and wires its own listeners, and nothing in it shows a dialog utility I could rely on. Both need imports. The dialog texts are plain Chinese literals, like the company and app name extras already passed to the privacy page.

The dialog can outlive the view. If the tab's view is torn down while the prompt is open, for example when the fragment is replaced, a dialog left showing would leak its window. Its buttons would then act on a dead binding. So I keep the dialog in `gxhConfirmDialog` and override `onDestroyView` to dismiss it before calling super. `dismiss()` does not invoke the cancel listener or the button callbacks, so no restore runs against a destroyed view. The stored value stays whatever it was, true, since nothing was confirmed. The next `initView` restores the switch from that stored value, which is the right outcome. `BaseFragment` probably does not make `onDestroyView` final, because it derives from the framework fragment, but that still has to be checked when compiling.

If `getActivity()` is null when the listener runs, no dialog can be built, so `confirmGxhOff` falls back to restoring the switch. This should not happen, because the callback comes from a view attached to the activity, but the fallback keeps the rule that an unconfirmed switch-off is never saved.

The hidden-row channel is unaffected. There `llGxh` is gone, the user cannot reach the switch, and the only code that runs is the initial read-and-report in `initView`. I leave that untouched, as its comment already describes. The initial report also stays as it is: it still sends the stored value on every view init, and neither the confirmation nor the restore adds reports beyond it.

The file header says `initView` "saves and reports every change", which stops being true. I rewrite that sentence: turning the switch on is saved and reported at once, and turning it off waits for confirmation and springs back otherwise. The comment inside the old listener moves with the calls into `applyGxh`. Nothing public changes. `newInstance`, the layout id and the click routing are as before, so `MainActivity`, which builds this fragment through `newInstance()`, and the test that lists the fragment class keep working unchanged.

A test should pin down four things. Starting from a stored true, unchecking the switch leaves the preference true and sends no `statEventPersonalType` until the positive button is pressed, after which the value is false and exactly one report of false went out. Pressing the negative button, or cancelling the dialog, leaves the switch checked, the preference true, and no report at all, including none of true from the restore. Checking the switch from a stored false still saves and reports true immediately, with no dialog. Destroying the view while the dialog is open dismisses it without altering the preference.

@@ -1,12 +1,15 @@
 /*
  * Runs the settings tab: a personalised-ad toggle and rows for feedback, about, privacy and
  * agreement. initView restores the toggle from SharedPreferences under the gxhAd key and reports
- * it to VTBEventMgr, then saves and reports every change. bindEvent registers the four rows with
- * this fragment, and onClickCallback routes each tap by view id. onResume reports the tab view on
- * every resume.
+ * it to VTBEventMgr. Turning the toggle on is saved and reported at once; turning it off first
+ * asks for confirmation and is only saved and reported when confirmed, otherwise the toggle
+ * springs back. bindEvent registers the four rows with this fragment, and onClickCallback routes
+ * each tap by view id. onResume reports the tab view on every resume.
  */
 package com.jalderel.audio.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -39,6 +42,18 @@
      */
     private String gxhAd = "gxhAd";
 
+    /**
+     * Set while the toggle is being put back after a declined switch-off, so the listener does
+     * not treat that programmatic change as a user choice.
+     */
+    private boolean restoringGxh = false;
+
+    /**
+     * The confirmation shown before personalised ads are turned off, kept so it can be closed
+     * together with the view.
+     */
+    private AlertDialog gxhConfirmDialog;
+
     @Override
     public void initView() {
         // For this one channel value the whole toggle row is hidden, but the stored value is still
@@ -56,10 +71,14 @@
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // The choice is saved before it is reported, so the next initView restores the
-                // same state.
-                SharedPreferencesUtil.putBoolean(getActivity(), gxhAd, isChecked);
-                VTBEventMgr.getInstance().statEventPersonalType(getActivity(), isChecked);
+                if (restoringGxh) {
+                    return;
+                }
+                if (isChecked) {
+                    applyGxh(true);
+                } else {
+                    confirmGxhOff();
+                }
             }
         });
     }
@@ -69,6 +88,17 @@
         super.onResume();
         // Sent on every resume, not only the first time the tab is created.
         VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB4);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away is dropped without a choice, which
+        // leaves the stored value as it was; the next initView restores the toggle from it.
+        if (gxhConfirmDialog != null && gxhConfirmDialog.isShowing()) {
+            gxhConfirmDialog.dismiss();
+        }
+        gxhConfirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -108,4 +138,57 @@
         }
     }
 
+    /**
+     * Saves the personalised-ad choice and reports it. The choice is saved before it is
+     * reported, so the next initView restores the same state.
+     */
+    private void applyGxh(boolean enabled) {
+        SharedPreferencesUtil.putBoolean(getActivity(), gxhAd, enabled);
+        VTBEventMgr.getInstance().statEventPersonalType(getActivity(), enabled);
+    }
+
+    /**
+     * Asks before turning personalised ads off. Only a confirmation saves and reports the new
+     * value; declining or cancelling puts the toggle back on without saving or reporting.
+     */
+    private void confirmGxhOff() {
+        if (getActivity() == null) {
+            restoreGxhOn();
+            return;
+        }
+        gxhConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再为你展示个性化广告，确定关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyGxh(false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreGxhOn();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreGxhOn();
+                    }
+                })
+                .create();
+        gxhConfirmDialog.show();
+    }
+
+    /**
+     * Puts the toggle back on after a declined switch-off. The stored value was never changed,
+     * so nothing is saved or reported.
+     */
+    private void restoreGxhOn() {
+        restoringGxh = true;
+        binding.stGxh.setChecked(true);
+        restoringGxh = false;
+    }
+
 }
